A load run always covers orders, manufacturing and supplier together, because the three loads are fixed in the code that starts a run. To reload or regenerate one part, such as only the supplier data, you have to run everything again. Each run should be able to cover a chosen subset of these three domains. Without a selection, it should behave exactly as it does today. Users need to name the selection as text, in upper or lower case. The run should refuse an empty selection or an unknown domain, and should log the chosen subset whenever it is not all three.

Today start marks the loader as started, passes it on through setLoader and logs the run settings. It then builds one shared TreeSet of sections. After that it runs the same three-step block three times: it creates LoadOrders, LoadManufacturing and LoadSupplier in that order, calls genSections on the shared set and then calls loadSequences. Only after all three have run does it number the sections in sort order and hand them to startSections. Which domains a run covers is therefore fixed in the method body. No caller and no subclass can change it without overriding start completely.

That is the gap. The three parts are independent enough that each has its own Load subclass with its own sections and sequences. A maintainer who wants to rebuild only the supplier tables, or generate flat files for orders alone, cannot do it. The repeated blocks also show that the list of domains belongs in data, not in code: the three blocks differ only in the constructor they call.

I want to name the domains as a public enum nested in LoadTracker, with ORDERS, MANUFACTURING and SUPPLIER in that order. Each constant can create its own Load through a package-private abstract factory method, whose bodies call the same constructors start calls now: LoadOrders(this), LoadManufacturing(this) and LoadSupplier(this). The declaration order then serves as the execution order, because iterating an EnumSet always follows declaration order. Any selection is therefore processed orders first, then manufacturing, then supplier, which matches today's sequence for the full set. I prefer this to a list of class names or reflection: it keeps the constructors checked by the compiler, and it keeps the fixed order that start relies on today. That order may matter for sequences or shared tables.

Where the selection lives is the next question. I cannot extend the Loader entity here, and that entity is probably persisted, so its stored form must not change. I keep the selection on the tracker itself, in a field that starts as an unmodifiable EnumSet of all domains, with a getter and a setter. Subclasses such as the standalone and web trackers can set it before start from whatever input they have. They keep their current constructors, and their overrides of setLoader, startSections and the rest are untouched. With the default left alone, start creates exactly the three loads it creates now, in the same order.

The setter rejects null and an empty set with an IllegalArgumentException. A run with no domain would produce an empty section set and hand that to startSections, which at best does nothing and at worst waits forever for work that never comes. Failing at configuration time is clearer. The setter stores an unmodifiable EnumSet copy, so a caller that keeps mutating its own set after the call cannot change a run already in progress. EnumSet.copyOf with a plain Collection throws on an empty argument, but the emptiness check runs first, so that case never reaches it.

Users will mostly give the selection as text, for example on a command line or in a form. So the enum gets a static parse method that takes a comma-separated list. It trims every part, skips empty parts, upper-cases the rest with Locale.ENGLISH so a Turkish default locale cannot break "supplier", and looks up the constant. An unknown name is rethrown as an IllegalArgumentException that names the bad token and lists the allowed values, which is friendlier than the bare valueOf message. For null or blank input parse returns an empty set, and the setter then refuses it. Parsing and validation stay separate that way.

Some examples make this concrete. parse("supplier, orders") gives the set [ORDERS, SUPPLIER]. start then logs the usual "Starting ..." message and then "Restricting the load to the domains [ORDERS, SUPPLIER]". It runs LoadOrders before LoadSupplier even though supplier was written first, and it never creates LoadManufacturing. parse("orders,,") gives [ORDERS]. parse("sales") throws with the message "Unknown domain 'sales', expected one of [ORDERS, MANUFACTURING, SUPPLIER]". Under the present code none of this is possible: every run gives the same three loads and the same single start message.

Inside start I read the field once into a local before doing any work, so the whole run sees one consistent selection even if another thread calls the setter during it. The three copied blocks collapse into one loop over that selection, which creates the load, calls genSections on the shared set and calls loadSequences. The rest of the method keeps its shape. Ids are still handed out only after every selected load has added its sections, so they still follow sort order and still run 1 to n over whatever the set holds. With a subset, n is simply smaller. The existing comment about ids says "all three loads", which would become false, so I reword it to refer to every selected load. The file header says start "has three Load subclasses fill one shared sorted set", and that needs the same correction.

The extra log line appears only when the selection is not the full set. A default run therefore logs exactly the messages it logs today, and the web tracker's overridden addMessage sees no new text for such runs. I also leave the existing "Starting ..." message as it is. Tools or people may read it, and adding the domain list at its end would change its text for every run. A separate line is the smaller intrusion.

There are a few edge cases. Sections of unselected domains are never generated, so their tables are probably neither deleted nor reloaded, because deletion appears to be driven per section from Load through changeSectionState with DELETING. That is the intended effect, but it means a partial run leaves the other domains as they were. Whether sequences of one domain depend on another having been loaded in the same run still has to be checked in the Load subclasses. I only keep the relative order, and I cannot force dependencies here. Duplicate names in the input, such as "orders,ORDERS", collapse naturally in the EnumSet.

The imports grow by Collections, EnumSet, Locale and Set. Nothing else has to change in the callers. The Load subclasses are still built with a LoadTracker, getNextSection and getLoader keep their contracts, and the abstract methods the two trackers implement are unchanged. Surfacing the option in the standalone tracker's argument handling or in the web form is follow-up work for those classes, probably through parse and setDomains.

A test should pin down several things. A fresh tracker reports all three domains, and start on it creates the loads in the order orders, manufacturing, supplier. parse is case-insensitive, ignores blanks and empty parts, and orders its result by declaration order. An unknown name gives an IllegalArgumentException whose message contains the token. setDomains refuses null and an empty set. Mutating the set passed to setDomains afterwards does not change getDomains, and getDomains itself cannot be modified. Finally, a restricted run numbers only the generated sections, from 1 upward, and logs the restriction line exactly once.

@@ -1,16 +1,21 @@
 /*
  * Starts a load and defines what each concrete tracker must supply: where the loader is kept, how
  * sections are queued and handed out, and how workers wait. start marks the loader as started and
- * passes it to the subclass through setLoader. It then logs the run settings and has three Load
- * subclasses fill one shared sorted set of sections and load their sequences. Finally it numbers
- * the sections in sorted order and hands them to startSections. All messages go to
+ * passes it to the subclass through setLoader. It then logs the run settings and has one Load
+ * subclass per selected domain (by default all three: orders, manufacturing and supplier, in that
+ * order) fill one shared sorted set of sections and load their sequences. Finally it numbers the
+ * sections in sorted order and hands them to startSections. All messages go to
  * java.util.logging at INFO level.
  */
 package org.dordetix.jappserver.loader;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -28,6 +33,63 @@
 	 * sleep time between two checks in milliseconds
 	 */
 	public static final int SLEEP_TIME_IN_MILLIS = 5000;
+
+	/**
+	 * the parts of the database a load can cover; the declaration order is the order in which
+	 * their sections are generated and their sequences loaded
+	 */
+	public enum Domain {
+		ORDERS {
+			@Override
+			Load createLoad(LoadTracker loadTracker) {
+				return new LoadOrders(loadTracker);
+			}
+		},
+		MANUFACTURING {
+			@Override
+			Load createLoad(LoadTracker loadTracker) {
+				return new LoadManufacturing(loadTracker);
+			}
+		},
+		SUPPLIER {
+			@Override
+			Load createLoad(LoadTracker loadTracker) {
+				return new LoadSupplier(loadTracker);
+			}
+		};
+
+		abstract Load createLoad(LoadTracker loadTracker);
+
+		/**
+		 * Parses a comma separated list of domain names, ignoring case, surrounding blanks and
+		 * empty parts. Null or blank input gives an empty set.
+		 */
+		public static Set<Domain> parse(String names) {
+			EnumSet<Domain> result = EnumSet.noneOf(Domain.class);
+			if (names != null) {
+				for (String name : names.split(",")) {
+					String trimmed = name.trim();
+					if (trimmed.length() > 0) {
+						try {
+							result.add(Domain.valueOf(trimmed
+									.toUpperCase(Locale.ENGLISH)));
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException("Unknown domain '"
+									+ trimmed + "', expected one of "
+									+ EnumSet.allOf(Domain.class));
+						}
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * domains covered by the next load, all of them by default
+	 */
+	private Set<Domain> domains = Collections.unmodifiableSet(EnumSet
+			.allOf(Domain.class));
 
 	/**
 	 * start of load
@@ -53,24 +115,24 @@
 				+ ", max. parallelism = "
 				+ loader.getParallelism() + "\n");
 
-		// generate the sections
+		// one consistent selection for the whole run
+		final Set<Domain> selected = domains;
+		if (!selected.containsAll(EnumSet.allOf(Domain.class))) {
+			addMessage("Restricting the load to the domains " + selected + "\n");
+		}
+
+		// generate the sections, in the declaration order of the domains
 		final SortedSet<Section> sections = new TreeSet<Section>();
 
-		Load load = new LoadOrders(this);
-		load.genSections(sections);
-		load.loadSequences();
-
-		load = new LoadManufacturing(this);
-		load.genSections(sections);
-		load.loadSequences();
-
-		load = new LoadSupplier(this);
-		load.genSections(sections);
-		load.loadSequences();
+		for (Domain domain : selected) {
+			Load load = domain.createLoad(this);
+			load.genSections(sections);
+			load.loadSequences();
+		}
 
 		// reorganize the set by enumerating each element within the order
 		int id = 1;
-		// Ids are given only after all three loads have added their sections, so they follow sort
+		// Ids are given only after every selected load has added its sections, so they follow sort
 		// order rather than insertion order; three sections get 1, 2 and 3 in ascending order.
 		for (Section section : sections) {
 			section.setId(id++);
@@ -82,6 +144,25 @@
 	public abstract void setLoader(Loader loader);
 
 	public abstract Loader getLoader();
+
+	/**
+	 * the domains the next load covers, in the order they are processed
+	 */
+	public Set<Domain> getDomains() {
+		return domains;
+	}
+
+	/**
+	 * Restricts the next load to the given domains. At least one domain is required; the set is
+	 * copied, so later changes to the argument have no effect.
+	 */
+	public void setDomains(Set<Domain> domains) {
+		if (domains == null || domains.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one domain has to be selected");
+		}
+		this.domains = Collections.unmodifiableSet(EnumSet.copyOf(domains));
+	}
 
 	public abstract void startSections(SortedSet<Section> sections)
 			throws Exception;
